The two selection popups, one opened from an activity and one from a fragment, each carry their own full copy of the row list: check marks, toggling, comma-joined results and closing on a single pick. Their rules are meant to match, but nothing holds them together, so a fix to one can silently miss the other. Keep those rules in one place, and state the comma rule once instead of separately for values and keys. Callers must notice nothing: same signatures, same strings, order and count, same closing behaviour, same popup positions.

Both showSelectPopWindow overloads do the same job once their window exists. Each copies the preselected items into a mutable set, builds an anonymous QuickAdapter over the given list, shows or hides a check mark per row, and installs a click handler that either toggles the row or picks it alone. The fragment version even says in a comment that its selection and callback rules match the Activity overload. That comment is the only thing keeping the two in step.

What really differs is small. The input names are different: mSelectList, mCurSelectList and isMultiSelect on one side, statelist, selectList and canMoreSelect on the other. The window variable being dismissed belongs to each function. Everything else in the two adapter bodies is the same code. Positioning is a separate matter, and it stays with each overload, because one shows its window immediately while the other still has to measure its content first.

There is a second, smaller repetition inside the multi-select branch. Two StringBuilders, valueStr and keyStr, are filled side by side, each with its own check for existing text before a comma goes in. With two overloads, the same separator rule therefore stands four times. Anyone changing how the results are joined has to find all four and alter them identically.

I want one private function that builds the adapter. It takes the rows, the initial selection, the multi-select flag, the result callback, and a parameterless function to run after a single pick. It returns the adapter, and each overload attaches that to its own RecyclerView. I call it createSelectAdapter and keep the parameter names of the Activity overload, so the body that already lives there reads on unchanged and its explanatory comments keep their place.

The closing step goes in as a function rather than as the window itself. The adapter only needs to say that a single choice has been made, and what happens then is the popup's business. Passing a CustomPopWindow would work too, but it would tie the row logic to a window type for the sake of one call. Each overload hands over a lambda that calls window.dissmiss() on its own window, so the existing method name stays as it is.

Another way would be to have one overload delegate to the other, for example by giving the fragment's activity to the first version. That does not fit. The Activity version shows its window at an offset derived from the anchor, whereas the fragment version creates the window, attaches the rows and then measures the content before deciding where it goes. Delegating would either move the popup or push a positioning switch into the shared path. Sharing only the adapter leaves both placements alone.

For the joined strings, joinToString is the obvious temptation, but it is not equivalent. The present code adds a comma only when the builder already holds text. Take two selected items with values "" and "B" and keys "a" and "b". Today the callback gets "B", "a,b" and 2. A plain joinToString would give ",B" for the values. So I keep the existing rule in a small helper, joinByComma, and call it once for the values and once for the keys.

With that helper the same input gives the same output. The first part is empty, so nothing is written. When "B" arrives the builder is still empty, so no comma precedes it, and the result is "B". For the keys, "a" goes in, then a comma, then "b". The count still comes from selectedSet.size and not from the text, so it is 2 in both cases. An empty value after a non-empty one keeps its trailing comma too: "A" followed by "" yields "A," before and after.

A toggle sequence shows the ordinary case. Suppose nothing is preselected and the user taps A/a, then B/b, then A/a again in multi-select mode. The present lines report "A", "a", 1, then "A,B", "a,b", 2, then "B", "b", 1. The new lines report exactly that, since the set is created and mutated in the same way and iterated in insertion order. Untapping B as well leaves an empty set, and the helper returns an empty string for both parts alongside a count of 0.

For a single pick, the order of effects matters and I keep it. The set is cleared, the tapped item is added, the callback receives that item's value and key with a count of 1, and only then does the popup close, now through onSinglePicked. The notifyDataSetChanged call still follows for both modes. A caller that does work in its callback therefore still runs while the window is open, as it does now.

Each call to createSelectAdapter makes its own selected set, so two popups never share state even though they share code. The copy from the preselected list moves along with the body, so toggling still leaves the caller's own list untouched. Neither function keeps anything on the singleton, which fits an object that describes itself as stateless.

In the Activity overload, the adapter is still attached after the window has been shown, and the comment saying so moves to the place where that now happens. In the fragment overload, the adapter is attached at the same point as today, ahead of the measuring that follows. That order has to hold, because the measured height is taken after the rows are in place. The description at the top of the source speaks of each popup keeping its own set for the adapter, so I reword it to say they share one row adapter.

The public surface stays put. Both overloads keep their names, parameter order and types, and the two new functions are private. Settings views call the Activity version with a Kotlin lambda, and a Java test reaches it through DialogUtils.INSTANCE with an empty preselection and single select, so any change to that signature would break both at once. None is needed here, as the shared part sits entirely below the signatures.

A test should open each overload with the same rows and compare what the callback receives. The cases worth pinning are two selected items in tap order, removing the last one so that the result is empty with count 0, a first item with an empty value, and a single pick that reports count 1 and closes the popup. Running the same cases against both entry points makes sense, because their agreement is the point. I would also check that the preselected list passed in has the same contents after a few toggles.

@@ -2,7 +2,7 @@
  * A stateless singleton of helpers that build, configure and show the app's dialogs and popup
  * windows. Each helper constructs a dialog or popup, assigns its texts, values and listeners,
  * calls show, and often returns the instance so the caller can dismiss it later. The two selection
- * popups keep a local selected set that the adapter's row click handlers close over. From that set
+ * popups share one row adapter whose click handlers close over a local selected set. From that set
  * they report the chosen values and keys as comma-joined strings plus a count. Invalid input is
  * handled in several ways: a null or non-Activity context is skipped or answered with a toast,
  * some dialogs swallow exceptions, and others throw.
@@ -275,6 +275,20 @@
             .setFocusable(true)
             .create()
             .showAtLocation(view,Gravity.NO_GRAVITY,poz[0]-view.measuredWidth/2,poz[1]+view.measuredHeight/2)
+        // The adapter is attached after the popup is already showing, so rows fill in once it is
+        // set.
+        RecyclerViewUitl.setVertcal(recyclerView)
+        recyclerView.adapter= createSelectAdapter(mSelectList,mCurSelectList,isMultiSelect,callBack){
+            window.dissmiss()
+        }
+    }
+
+    /**
+     * Row adapter shared by both selection popups
+     * @param callBack value key selects len to return
+     * @param onSinglePicked runs after a single-select choice was reported
+     */
+    private fun createSelectAdapter(mSelectList:List<KeyValueModel<String>>,mCurSelectList:List<KeyValueModel<String>>,isMultiSelect:Boolean,callBack:(value:String,key:String,len:Int)->Unit,onSinglePicked:()->Unit):QuickAdapter<KeyValueModel<String>>{
         // Copied into a new set so toggling never changes the caller's mCurSelectList.
         var selectedSet= mutableSetOf<KeyValueModel<String>>()
         // mutableSetOf keeps insertion order, so joined strings list items in the order they were
@@ -305,28 +319,14 @@
                         }else{
                             selectedSet.add(data)
                         }
-                        var valueStr= StringBuilder()
-                        var keyStr= StringBuilder()
-                        for(itemData in selectedSet){
-                            // A comma is added only when the builder already holds text, so an
-                            // item whose value is empty adds no separator before the next one.
-                            if(!TextUtils.isEmpty(valueStr.toString())){
-                                valueStr.append(",")
-                            }
-                            valueStr.append(itemData.value)
-                            if(!TextUtils.isEmpty(keyStr.toString())){
-                                keyStr.append(",")
-                            }
-                            keyStr.append(itemData.key)
-                        }
-                        callBack(valueStr.toString(),keyStr.toString(),selectedSet.size)
+                        callBack(joinByComma(selectedSet.map { it.value }),joinByComma(selectedSet.map { it.key }),selectedSet.size)
                     }else{
                         // Single-select replaces the whole set with the tapped item, reports it
                         // with count 1 and closes the popup.
                         selectedSet.clear()
                         selectedSet.add(data)
                         callBack(data.value,data.key,1)
-                        window.dissmiss()
+                        onSinglePicked()
                     }
                     // Rebinding every row refreshes all check marks from the set; this also runs
                     // in single-select mode after the window was dismissed.
@@ -334,10 +334,22 @@
                 }
             }
         }
-        // The adapter is attached after the popup is already showing, so rows fill in once it is
-        // set.
-        RecyclerViewUitl.setVertcal(recyclerView)
-        recyclerView.adapter= selectAdapter
+        return selectAdapter
+    }
+
+    /**
+     * Joins the parts with commas. A comma is added only when the builder already holds text, so
+     * empty parts at the start leave no separator.
+     */
+    private fun joinByComma(parts:List<String>):String{
+        val joined= StringBuilder()
+        for(part in parts){
+            if(!TextUtils.isEmpty(joined.toString())){
+                joined.append(",")
+            }
+            joined.append(part)
+        }
+        return joined.toString()
     }
 
     /**
@@ -358,57 +370,10 @@
             .setFocusable(true)
             .create()
 
-        // Also copied into a separate ordered set, so the caller's selectList is left unchanged by
-        // toggling.
-        var selectedSet= mutableSetOf<KeyValueModel<String>>()
-        selectedSet.addAll(selectList)
-        val  selectAdapter = object :QuickAdapter<KeyValueModel<String>>(statelist){
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.item_pop_select
-            }
-            override fun convert(holder: VH?, data: KeyValueModel<String>, position: Int) {
-                holder?.setText(R.id.nameTv,data.value)
-                val selectView = holder?.getView(R.id.selectIv) as ImageView?
-                if(selectedSet.contains(data)){
-                    selectView?.visibility= View.VISIBLE
-                }else{
-                    selectView?.visibility= View.INVISIBLE
-                }
-                holder?.itemView?.setOnClickListener {
-                    // The selection and callback rules match the Activity overload: multi-select
-                    // toggles and joins with commas, and single-select reports one item and
-                    // dismisses.
-                    if(canMoreSelect){
-                        if(selectedSet.contains(data)){
-                            selectedSet.remove(data)
-                        }else{
-                            selectedSet.add(data)
-                        }
-                        var valueStr= StringBuilder()
-                        var keyStr= StringBuilder()
-                        for(itemData in selectedSet){
-                            if(!TextUtils.isEmpty(valueStr.toString())){
-                                valueStr.append(",")
-                            }
-                            valueStr.append(itemData.value)
-                            if(!TextUtils.isEmpty(keyStr.toString())){
-                                keyStr.append(",")
-                            }
-                            keyStr.append(itemData.key)
-                        }
-                        callBack(valueStr.toString(),keyStr.toString(),selectedSet.size)
-                    }else{
-                        selectedSet.clear()
-                        selectedSet.add(data)
-                        callBack(data.value,data.key,1)
-                        window.dissmiss()
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }
         RecyclerViewUitl.setVertcal(recyclerView)
-        recyclerView.adapter= selectAdapter
+        recyclerView.adapter= createSelectAdapter(statelist,selectList,canMoreSelect,callBack){
+            window.dissmiss()
+        }
 
         /**
          * Show below the text view if it fits inside the fragment, otherwise above it
